When the backup readiness check fails, nothing is broadcast, so the computer backup screen cannot tell a device that is merely unready from one that is still being checked. It also cannot tell the user what to fix: plug in over USB, or charge the battery first. I want the check to always answer. It should keep announcing readiness exactly as today. When the device is not ready, it should announce that too, with the reason and, when known, the current charge, so the screen can show a useful message. Existing listeners for the ready signal must see no difference.

Today verifyDeviceReadyToBackup reads the sticky battery intent and works out the plug state and the level-to-scale fraction. It sends the local "br.org.mivofen.DEVICE_MOUNTED_TO_BACKUP" broadcast only when the plug state is BATTERY_PLUGGED_USB and the fraction is at least BATTERY_MINIMUM_LIMIT_PERCENT. Every other outcome falls through silently. That covers AC power, an unplugged device, a low battery on USB and a missing battery intent. A listener in the backup screen therefore gets either one positive signal or nothing, and "nothing" carries no information. It is probably why the screen cannot explain itself.

The fix is a second local broadcast for the negative outcome. It carries an int reason and, when it makes sense, the float battery fraction. The ready broadcast keeps its exact action string and stays extra-free, so ComputerBackupActivity, which calls verifyDeviceReadyToBackup with the activity or a context, keeps getting what it gets today. I make the new action, the extra keys and the reason values public constants on the class, so a receiver can register for them and switch on them without copying strings.

I considered a return value instead of a broadcast. Callers already treat this method as fire-and-forget and react through the local broadcast manager, so a second broadcast fits the existing flow. I also left hasBatteryLevelEnough alone. CustomGallery and MainScreenActivity use it as a plain boolean, and it needs no reason.

The nested conditions collapse naturally. The old outer test against BATTERY_PLUGGED_AC adds nothing once the inner test demands BATTERY_PLUGGED_USB, so I test for "not USB" first and report REASON_NOT_USB_POWERED. That covers AC, unplugged (0), wireless and the -1 default alike. Next comes the ready branch with the unchanged broadcast line. Finally, USB power below the limit reports REASON_BATTERY_LOW. When registerReceiver returns null, the new else branch reports REASON_BATTERY_UNKNOWN. The inline comment about AC power sending nothing becomes false, so I rewrite it. The header comment gets a sentence describing the new broadcast.

For the level extra, a small private helper builds the not-ready intent. It adds EXTRA_BATTERY_LEVEL only when the fraction is zero or more, so the unknown case passes -1F and carries no level. A missing level with a valid scale gives a negative fraction and is also left out. One oddity stays as it is: level -1 over scale -1 yields 1.0, which already passes the limit today. Changing that would alter who gets the ready signal, and this task is about reporting, not about the readiness rule.

Two examples with scale 100. A device on USB (plug 2) at level 20 gives 0.2. Today that sends nothing. Now it sends the not-ready action with reason REASON_BATTERY_LOW and level 0.2. A device on AC (plug 1) at level 80 gives 0.8. Today that sends nothing. Now it sends reason REASON_NOT_USB_POWERED with level 0.8. A device on USB at level 45 gives 0.45 and sends only the ready broadcast, as before, with no not-ready broadcast alongside it.

The isDeviceConnected parameter is still unused here. Its meaning is set by the callers, who pass their fromSettings flag, and I leave it untouched rather than guess.

A test should register for both actions with a stubbed sticky battery intent. It should check that exactly one of them fires for each combination: USB at 30 of 100 (the boundary, ready), USB at 29 (low), AC at any level (not USB), unplugged, and a null intent (unknown, no level extra). It should also check that the ready broadcast carries no extras.

@@ -1,8 +1,9 @@
 /*
  * Checks battery state from the sticky battery broadcast to decide whether a backup may proceed.
  * verifyDeviceReadyToBackup sends a local DEVICE_MOUNTED_TO_BACKUP broadcast only when the device
- * is on USB power and at least thirty percent charged. hasBatteryLevelEnough returns the same
- * charge test without regard to the power source.
+ * is on USB power and at least thirty percent charged. Otherwise it sends a local
+ * DEVICE_NOT_READY_TO_BACKUP broadcast that tells why, and the charge when it is known.
+ * hasBatteryLevelEnough returns the same charge test without regard to the power source.
  */
 package br.org.mivofen.smartcleanup.controller.receiver;
 
@@ -19,6 +20,26 @@
      * percent.
      */
     private static final float BATTERY_MINIMUM_LIMIT_PERCENT = 0.3F;
+
+    /**
+     * Local broadcast sent by verifyDeviceReadyToBackup when the device may not back up yet.
+     * It carries EXTRA_NOT_READY_REASON and, when the battery was read, EXTRA_BATTERY_LEVEL.
+     */
+    public static final String ACTION_DEVICE_NOT_READY_TO_BACKUP = "br.org.mivofen.DEVICE_NOT_READY_TO_BACKUP";
+
+    public static final String EXTRA_NOT_READY_REASON = "br.org.mivofen.EXTRA_NOT_READY_REASON";
+
+    /** Battery charge as a fraction of full, in the same terms as the minimum limit. */
+    public static final String EXTRA_BATTERY_LEVEL = "br.org.mivofen.EXTRA_BATTERY_LEVEL";
+
+    /** The battery state could not be read. */
+    public static final int REASON_BATTERY_UNKNOWN = 0;
+
+    /** The device is unplugged or on a power source other than USB. */
+    public static final int REASON_NOT_USB_POWERED = 1;
+
+    /** The device is on USB power but below the minimum charge. */
+    public static final int REASON_BATTERY_LOW = 2;
 
     private IntentFilter mIntentFilter;
 
@@ -39,16 +60,29 @@
             // For example, level 45 on scale 100 gives 0.45, which passes the 0.3 limit.
             float batteryLevel = (float) level / (float) scale;
 
-            // AC power sends nothing, and an unplugged device fails the USB test, so only USB
-            // power reaches the level check.
-            if (batteryState != BatteryManager.BATTERY_PLUGGED_AC) {
-                if (batteryState == BatteryManager.BATTERY_PLUGGED_USB) {
-                    if (batteryLevel >= BATTERY_MINIMUM_LIMIT_PERCENT) {
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("br.org.mivofen.DEVICE_MOUNTED_TO_BACKUP"));
-                    }
-                }
+            // Only USB power reaches the level check. AC power, other sources and an unplugged
+            // device report REASON_NOT_USB_POWERED; USB power below the limit reports
+            // REASON_BATTERY_LOW.
+            if (batteryState != BatteryManager.BATTERY_PLUGGED_USB) {
+                sendDeviceNotReady(context, REASON_NOT_USB_POWERED, batteryLevel);
+            } else if (batteryLevel >= BATTERY_MINIMUM_LIMIT_PERCENT) {
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("br.org.mivofen.DEVICE_MOUNTED_TO_BACKUP"));
+            } else {
+                sendDeviceNotReady(context, REASON_BATTERY_LOW, batteryLevel);
             }
+        } else {
+            sendDeviceNotReady(context, REASON_BATTERY_UNKNOWN, -1F);
         }
+    }
+
+    private void sendDeviceNotReady(Context context, int reason, float batteryLevel) {
+        Intent notReadyIntent = new Intent(ACTION_DEVICE_NOT_READY_TO_BACKUP);
+        notReadyIntent.putExtra(EXTRA_NOT_READY_REASON, reason);
+        // A negative fraction means the level was not read, so no level is sent.
+        if (batteryLevel >= 0F) {
+            notReadyIntent.putExtra(EXTRA_BATTERY_LEVEL, batteryLevel);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(notReadyIntent);
     }
 
     public boolean hasBatteryLevelEnough(Context context) {
